When a nearby-places refresh fails, the screen gets an empty list, exactly as it does when nothing is nearby. When submitting a new event fails, saving simply ends and the state refreshes as if the event had been stored. In neither case can the caller tell the user that something went wrong or offer a retry. Callers should be able to opt in to learning why the latest run failed. A stale failure must not survive into a new run, and a cancelled run must not count as failed. Callers that do not opt in must see no difference.

Both places where something can go wrong here swallow the error. In LocationRefreshCoroutine the nearby query runs inside runCatching, and getOrDefault turns any exception into an empty list that goes straight into loadingFlow. In EventSubmission the call to createEvent also sits in runCatching, but its result is dropped altogether, and the next statement sets savingFlow to false. The comment there even says that a failed request is ignored. The exception exists for a moment in each body and then nobody can reach it.

Two inputs show the cost. If queryNearby returns an empty list, loadingFlow becomes empty; if it throws an IOException, loadingFlow becomes empty too, so the UI can only say that there is nothing here, even when the network is down. For an event, a createEvent that throws an IOException gives savingFlow false followed by refreshAfterSave, which is the same sequence as a successful save. The user may well close the form believing that the event was stored.

I want to keep the recovery and add a channel beside it. Both classes already talk to their owner through MutableState values passed to the constructor, so one more state, failureFlow, fits the way they work. It holds a nullable Throwable, where null means no known failure. Letting the exception propagate instead would skip publishing the list, ending the saving state and refreshing, and it would surprise every caller that launches these bodies today. A Boolean would be smaller, but it would not let a caller distinguish being offline from a rejected request.

The parameter goes last in each constructor and defaults to null, so existing construction keeps compiling. The tests build LocationRefreshCoroutine with positional arguments, starting with the launcher, so placing it anywhere else would break them. With no state supplied, the same empty list, the same savingFlow change and the same refresh happen as now, and the exception is dropped as before.

Timing matters as much as the value. Each body clears failureFlow as its first step, so a failure from an earlier run is not displayed over a fresh attempt. When something does fail, the state is written inside onFailure, ahead of the assignment to loadingFlow in the refresh and ahead of savingFlow turning false in the submission. Code that reacts to the list arriving or to saving ending can therefore read the reason immediately. With a state supplied, the IOException from the refresh example now gives an empty loadingFlow plus that IOException in failureFlow, while a truly empty area gives an empty list and null.

Cancellation needs care because runCatching catches it as well. If the user leaves the screen during the query, withContext throws a CancellationException, and presenting that as an error would be wrong, so plain cancellation is not reported and the state stays null. A timeout is the awkward case: TimeoutCancellationException is a subclass of CancellationException, yet to the user a request that ran out of time has failed, so it is reported. That rule would be easy to get subtly different in two places, so both bodies share one small private helper. I leave alone the fact that cancellation is swallowed and the later statements still run, since changing that is a separate decision.

One limit remains. Only thrown errors can be reported. If createEvent answers a rejected request with a return value instead of an exception, that rejection still passes as success; it probably throws, but that has to be checked against the events API. The comment about ignoring failed requests stops being true and needs rewording, and the description at the top of the file should mention the optional state.

Tests should pin down that a throwing query yields an empty list and the same exception instance in the state, and that a successful empty query leaves it null. A submission whose createEvent throws should set the failure while savingFlow still ends false. A state preloaded with an old exception should be null after a successful run. A plain CancellationException should leave it null, and a withTimeout that expires inside the query should be reported.

@@ -2,15 +2,18 @@
  * Three suspend bodies meant to run in a CoroutineScope. The first refreshes nearby places from
  * the current location, the second runs a block under a MutationGuard's mutex, and the third
  * submits a new event and then refreshes state. Each reports its progress through the MutableState
- * values it is given.
+ * values it is given. The first and the third can also publish why their latest run failed, through
+ * an optional failure state that is null while there is no known failure.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,9 +27,12 @@
     private val locationFlow: MutableState<Boolean>,
     private val permissionFlow: MutableState<Boolean>,
     private val resultFlow: MutableState<Boolean>,
-    private val loadingFlow: MutableState<List<*>>
+    private val loadingFlow: MutableState<List<*>>,
+    private val failureFlow: MutableState<Throwable?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A failure left by an earlier run must not be shown for this one
+        failureFlow?.value = null
         prepareLocation(repository, locationFlow)
         // The permission request is only started here; this body goes on without waiting for or
         // checking its outcome.
@@ -46,6 +52,9 @@
             val nearby = repository.placeFinder.value
             // The nearby query is moved off the calling dispatcher onto the IO pool.
             withContext(Dispatchers.IO) { nearby.queryNearby(lat, lon) }
+        }.onFailure { error ->
+            // The empty list alone cannot tell a failed query from an area with no places.
+            failureFlow.reportFailure(error)
         }.getOrDefault(emptyList<Any?>())
         loadingFlow.value = places
         resultFlow.value = false
@@ -87,10 +96,14 @@
     private val notes: String,
     private val savingFlow: MutableState<Boolean>,
     private val eventsFlow: MutableState<Boolean>,
-    private val selectionFlow: MutableState<Boolean>
+    private val selectionFlow: MutableState<Boolean>,
+    private val failureFlow: MutableState<Throwable?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A failed request is ignored; the state below is updated either way
+        // A failure left by an earlier submission must not be shown for this one
+        failureFlow?.value = null
+        // A failed request only goes to failureFlow, if there is one; the state below is updated
+        // either way.
         runCatching {
             val api = repository.eventsApi()
             // For example, prefix "Trip" and title "  Lunch " give "Trip Lunch".
@@ -102,8 +115,21 @@
             val trimmedNotes = notes.trim()
             // Notes that are empty or contain only whitespace are sent as null.
             api.createEvent(summary, startsAt, null, "other", if (trimmedNotes.isBlank()) null else trimmedNotes)
+        }.onFailure { error ->
+            // Set before saving ends, so whoever sees it end can already read the failure.
+            failureFlow.reportFailure(error)
         }
         savingFlow.value = false
         refreshAfterSave(eventsFlow, repository, prefix, selectionFlow)
     }
 }
+
+/*
+ * Publishes the error if a failure state was given. A cancelled run has not failed, so plain
+ * cancellation is left out. A timeout is a CancellationException too, but it does count as a
+ * failure.
+ */
+private fun MutableState<Throwable?>?.reportFailure(error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    this?.value = error
+}
